When the store home list scrolls, a reused row can still show parts of the section it displayed before. A Grid4A or CarouselD section without a background colour keeps the previous section's colour. A banner section without entries keeps the earlier banner's picture. The slider and the carousels can open at the page or item where another section was left.

Each section should look as its own data says: the row's normal background when no colour is given, no picture for an empty banner, and slider and carousels at their start. A row bound again to the same section should keep its place.

RecyclerView hands the same holder to one section after another, so every bind has to set everything that depends on the section. Several holders here only set a property when the new section has a value for it. When the value is missing, whatever the previous section wrote stays on the view.

The clearest case is the background colour. Grid4AViewHolder and CarouselDViewHolder both wrap the call to setBackgroundColor in `uiModel.backgroundColor?.let` and then in an isNotBlank check, and neither has an else path. Suppose a holder first binds a section with backgroundColor "FFEEDD". The missing '#' is prepended and the root turns into colour "#FFEEDD". The holder is then reused for a section whose backgroundColor is null. The let block is skipped, the title and items change, and the root still has colour "#FFEEDD". A blank string gives the same result.

The right value for the null case is the background the row had when it was inflated, not transparent, because the layout may define one. I therefore read `view.background` once, when the holder is constructed and before any section has been bound, and assign it back whenever the colour is null or blank. With the example above, the second bind now restores that drawable, and if the layout has no background, it restores null.

There is a trap in keeping that drawable. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout declares a plain colour as its background, the saved default would itself be recoloured by the first section, and restoring it would do nothing. For that reason I assign a new ColorDrawable for a section colour and never call setBackgroundColor on these roots. It costs one small allocation per bind, which is negligible.

Both holders need exactly this behaviour and already duplicate the '#' handling, so it goes into one small private class, SectionBackground, which takes the view and owns the default. Parsing stays as it is: "FF0000" becomes "#FF0000", a value that already starts with '#' is passed through, and text that is not a colour still makes Color.parseColor throw IllegalArgumentException. Whether a bad colour from the data should be tolerated is a separate question, and I don't want to settle it silently here.

The banner has the same gap one level up. onBindViewHolder calls bind on BannerAViewHolder only if dynamicData is not empty, so an empty list leaves the holder untouched. The ImageView may then still show the previous section's picture, while a tap resolves the section from the current position. The user would see one banner and open another section's link. The cleanup override cancels the request, but nothing in it says that a picture already displayed is removed, so I can't rely on it.

For an empty list the banner now gets an explicit clear. It cancels the pending request first, because the holder can be bound again without being recycled, and a late result would otherwise put the old picture back. After that it sets the image drawable to null. The binding's root is probably an ImageView, since it is loaded with an image source directly, and I use a safe cast in the same way the slider code does for the pager's inner list. One visible consequence is that a picture preset in the layout, if there is one, also disappears for a banner without entries.

The third kind of leftover is position. The binds of the slider and of the three carousels hand new items to the nested adapter, and nothing in onBindViewHolder moves the nested view back. A ViewPager2 keeps its current item, and a nested RecyclerView keeps its scroll position unless its adapter's updates happen to move it. If a CarouselA holder was scrolled to item 5 for section 7 and is reused for section 12, section 12 can open in the middle with its first products off screen.

Rewinding on every bind would be wrong. The host fragment calls setData with the full section list each time, and a section whose contents changed, for instance after a cart action, is bound again under the same id. The user would be thrown back to the first product for tapping a button on a later one. Rewinding in onViewRecycled has a similar fault, because a holder that scrolls off and returns to the same section would lose its place. The condition has to be that the section changed, so I need to know which section a holder showed last.

I keep that in a WeakHashMap from holder to section id, updated at the end of onBindViewHolder. Map.put conveniently returns the previous value. For the holder above it returns 7, which differs from 12, so the holder is rewound. Binding section 7 again returns 7 and nothing moves, and a new holder returns null and is also left alone, since it has no earlier position. The weak keys mean the map doesn't keep discarded holders and their views alive. A field in each holder would work as well, but it would repeat the same comparison in four classes, and the slider's bind only receives dynamicData and not the id.

The rewind happens after the nested setData calls, so if a nested adapter applies its list at once, position 0 already refers to the new items. The pager uses setCurrentItem(0, false) to avoid an animated slide during a bind, and the carousels use scrollToPosition(0), which only records the target and requests a layout. Both are safe while the outer list is laying out its rows. I leave the grid holders out of it, because they probably don't scroll on their own.

One thing still has to be checked. If a nested adapter computes its changes in the background, the rewind is applied to the old items first and the new ones arrive a moment later. For unrelated items the list should then start at 0. If both sections contain the same product, though, the layout manager may stay anchored to it. The nested adapters would have to report when their list is applied to close that gap, and that belongs in those classes.

There is also a limit to the promise about keeping the place. With the default item animator, a changed section can be bound to a second holder so the two can cross-fade. That second holder has its own position, as it does today. Remembering a position per section across holders would be a larger feature with its own rules about when to forget, so I only make sure that a position never passes from one section to another.

Tests should bind one holder twice and look at the view in between. For Grid4A and CarouselD, I would go from "FFEEDD" to null and to a blank string and expect the inflated background, including a layout whose default is itself a plain colour, since that is the case setBackgroundColor would break. For the banner, a filled section followed by an empty one should leave no drawable. For the slider and each carousel, scrolling and then binding another id should show position 0, and binding the same id with changed contents should leave the position where it was.

@@ -11,8 +11,10 @@
 package com.quarevel.modules.main.presentation.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.get
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +40,7 @@
 import com.quarevel.modules.main.presentation.viewmodel.store.uimodel.DynamicDataUIModel
 import com.quarevel.modules.main.presentation.viewmodel.store.uimodel.ProductUIModel
 import com.quarevel.modules.main.presentation.viewmodel.store.uimodel.SectionUIModel
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -76,6 +79,33 @@
 
 private const val AUTO_SCROLL_DELAY = 3000L // 3 seconds
 
+/**
+ * Paints section background colours on a holder's root view. The background the view was inflated
+ * with is kept, so a section without a colour gets it back instead of the colour of the section
+ * the holder showed before. Create it before the first bind.
+ */
+private class SectionBackground(private val view: View) {
+
+    private val defaultBackground = view.background
+
+    /**
+     * A missing '#' is added before parsing, e.g. "FF0000" becomes "#FF0000". Null and blank
+     * values restore the default. Color.parseColor throws IllegalArgumentException for text that
+     * still isn't a colour, e.g. "#GG0000".
+     */
+    fun show(color: String?) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+        // overwrite defaultBackground. A new drawable leaves it intact.
+        view.background = if (color.isNullOrBlank()) {
+            defaultBackground
+        } else {
+            ColorDrawable(
+                Color.parseColor(if (color.startsWith('#')) color else "#$color")
+            )
+        }
+    }
+}
+
 class StoreHomeAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -95,6 +125,13 @@
      * resulting insert, remove, move and change events to this adapter.
      */
     private val listDiffer = AsyncListDiffer(this, diffUtil)
+
+    /**
+     * Id of the section each holder was last bound to. It tells a holder reused for another
+     * section from one that is bound again to the same section. The keys are weak, so discarded
+     * holders are not kept alive.
+     */
+    private val boundSectionIds = WeakHashMap<RecyclerView.ViewHolder, Long>()
 
     /**
      * Host callbacks that take the section id and the product. Each stays null until set, and
@@ -229,13 +266,15 @@
         val uiModel = listDiffer.currentList[position]
 
         // The slider gets the raw dynamic data list, the banner only its first entry (an empty
-        // list leaves it unbound), and the other holders the whole section. EmptyViewHolder
-        // matches no branch and stays as it was created.
+        // list clears it), and the other holders the whole section. EmptyViewHolder matches no
+        // branch and stays as it was created.
         when (holder) {
             is SliderAViewHolder -> holder.bind(uiModel.dynamicData)
-            is BannerAViewHolder -> if (uiModel.dynamicData.isNotEmpty()) holder.bind(
-                uiModel.dynamicData.first()
-            )
+            is BannerAViewHolder -> if (uiModel.dynamicData.isNotEmpty()) {
+                holder.bind(uiModel.dynamicData.first())
+            } else {
+                holder.clear()
+            }
 
             is Grid3ViewHolder -> holder.bind(uiModel)
             is Grid4ViewHolder -> holder.bind(uiModel)
@@ -243,6 +282,33 @@
             is CarouselAViewHolder -> holder.bind(uiModel)
             is CarouselBViewHolder -> holder.bind(uiModel)
             is CarouselDViewHolder -> holder.bind(uiModel)
+        }
+
+        // put returns the section the holder showed before, or null on its first bind. A section
+        // that is bound again to the same holder keeps its position.
+        val previousSectionId = boundSectionIds.put(holder, uiModel.id)
+        if (previousSectionId != null && previousSectionId != uiModel.id) {
+            rewind(holder)
+        }
+    }
+
+    /**
+     * Moves the slider or carousel inside the holder back to its start, so that a section doesn't
+     * open at the position where another section was left. Other holders have nothing to rewind.
+     */
+    private fun rewind(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SliderAViewHolder ->
+                holder.binding.itemSliderAViewPager.setCurrentItem(0, false)
+
+            is CarouselAViewHolder ->
+                holder.binding.carouselARecyclerView.scrollToPosition(0)
+
+            is CarouselBViewHolder ->
+                holder.binding.carouselBRecyclerView.scrollToPosition(0)
+
+            is CarouselDViewHolder ->
+                holder.binding.carouselDRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -349,6 +415,15 @@
             binding.root.load(uiModel.src)
         }
 
+        /**
+         * Used for a section without entries. The pending request is cancelled first, so that a
+         * late result can't bring the previous section's picture back.
+         */
+        fun clear() {
+            binding.root.cancelRequest()
+            (binding.root as? ImageView)?.setImageDrawable(null)
+        }
+
         override fun cleanup() {
             binding.root.cancelRequest()
         }
@@ -395,16 +470,10 @@
             }
         }
 
+        private val sectionBackground = SectionBackground(binding.root)
+
         override fun bind(uiModel: SectionUIModel) {
-            // A missing '#' is added before parsing, e.g. "FF0000" becomes "#FF0000". Null and
-            // blank values leave the background untouched.
-            uiModel.backgroundColor?.let {
-                if (it.isNotBlank()) {
-                    binding.root.setBackgroundColor(
-                        Color.parseColor(if (it.startsWith('#')) it else "#$it")
-                    )
-                }
-            }
+            sectionBackground.show(uiModel.backgroundColor)
             binding.grid4ATitleTextView.text = uiModel.title
             binding.grid4AActionTextView.visible(uiModel.showActionButton)
             grid4AAdapter.setData(uiModel.dynamicData)
@@ -491,18 +560,10 @@
             }
         }
 
+        private val sectionBackground = SectionBackground(binding.root)
+
         override fun bind(uiModel: SectionUIModel) {
-            // Uses the same '#' handling as Grid4AViewHolder. Color.parseColor throws
-            // IllegalArgumentException for text that still isn't a colour, e.g. "#GG0000".
-            uiModel.backgroundColor?.let {
-                if (it.isNotBlank()) {
-                    binding.root.setBackgroundColor(
-                        Color.parseColor(
-                            if (it.startsWith('#')) it else "#$it"
-                        )
-                    )
-                }
-            }
+            sectionBackground.show(uiModel.backgroundColor)
             binding.carouselDTitleTextView.text = uiModel.title
             binding.carouselDActionTextView.visible(uiModel.showActionButton)
             carouselDAdapter.setData(uiModel.products)
